The timetable editor repeats the same long repository call chain three times to turn timetables into JSON and back. The launch intent is also written through the category repository while the same extra is read back through the timetable repository. Serialization should live in one place and use one repository, so the launch extra, the parsing and the result cannot drift apart in format.

Today the activity builds JSON in two places and parses it in one, each time spelling out `LoopbackClient.getInstance().getModels()` followed by a repository getter. `createIntent` writes the extra with `getCategoryRepository().toJson(timetables)`. `initExtras` reads that same extra with `getTimetableRepository().fromJsonList(...)`. `save` writes the result with `getTimetableRepository().toJson(...)`. So the one extra key, `EXTRA_TIMETABLES`, is produced by two different repositories depending on direction, and the only thing that keeps the round trip working is that the category repository's `toJson` probably serializes any list the same generic way. Nothing in the class says so, and a change to either repository would break the launch path without anyone noticing here. `initExtras` also nests two `if`s where one condition would do.

I want a single pair of private static helpers, one turning a `List<Timetable>` into JSON and one turning JSON back into a list. All three sites go through them, and all of them use the timetable repository, because that is the repository that already parses the extra and writes the result. They have to be static because `createIntent` is static. I keep them private so the public surface stays `createIntent`, `EXTRA_TIMETABLES` and `TIMETABLE_REQUEST_CODE` exactly as callers use them. I considered keeping the category repository in `createIntent` to leave its output untouched, but that would keep the inconsistency that motivates the cleanup. I also considered folding the default fallback from onCreate into `initExtras`. That would put defaults into the package-visible `timetables` field where it is null today, which is more change than this cleanup needs, so the fallback stays where it is.

`initExtras` becomes a single condition, `extras != null && extras.containsKey(EXTRA_TIMETABLES)`, with the same effect: the field is assigned only when the extra is present and stays null otherwise. I move the existing comment about the null field above that condition so it is still accurate. If the extra is present but parses to null, the field is null exactly as before, and the adapter still falls back to `Timetable.createDefaultTimetables()`.

For a caller like the professional registration screen, which passes `professional.getTimetables()`, the launch extra now comes from the timetable repository's `toJson` rather than the category repository's. If both serialize the list generically, which is probably the case but still worth checking, a list of seven days produces the same JSON string before and after, and the activity parses it into the same seven timetables. A null list still adds no extra, so the activity starts from the defaults. The result extra is unchanged: the same repository and the same key, read back by the caller with `EXTRA_TIMETABLES`.

A test should pin the round trip. Open the activity with `createIntent(app(), days)`, press save, parse the result's `EXTRA_TIMETABLES`, and assert the timetables equal `days`. A second test should open it with a null list and check that the adapter holds the default timetables.

@@ -38,21 +38,31 @@
     public static Intent createIntent(Context context, List<Timetable> timetables) {
         Intent intent = new Intent(context, TimetableActivity.class);
         if(timetables != null) {
-            intent.putExtra(EXTRA_TIMETABLES, LoopbackClient.getInstance().getModels().getCategoryRepository().toJson(timetables));
+            intent.putExtra(EXTRA_TIMETABLES, timetablesToJson(timetables));
         }
 
         return intent;
     }
 
+    /**
+     * The launch extra, its parsing and the result extra all go through the timetable repository,
+     * so the JSON written and read by this activity always has the same shape.
+     */
+    private static String timetablesToJson(List<Timetable> timetables) {
+        return LoopbackClient.getInstance().getModels().getTimetableRepository().toJson(timetables);
+    }
+
+    private static List<Timetable> timetablesFromJson(String json) {
+        return LoopbackClient.getInstance().getModels().getTimetableRepository().fromJsonList(json);
+    }
+
     private void initExtras() {
         Bundle extras = getIntent().getExtras();
 
-        if(extras != null) {
-            if (extras.containsKey(EXTRA_TIMETABLES)) {
-                // Stays null when the extra is absent, which onCreate treats as a request for the
-                // defaults.
-                this.timetables = LoopbackClient.getInstance().getModels().getTimetableRepository().fromJsonList(extras.getString(EXTRA_TIMETABLES));
-            }
+        // this.timetables stays null when the extra is absent, which onCreate treats as a request
+        // for the defaults.
+        if (extras != null && extras.containsKey(EXTRA_TIMETABLES)) {
+            this.timetables = timetablesFromJson(extras.getString(EXTRA_TIMETABLES));
         }
     }
 
@@ -87,7 +97,7 @@
         Intent intent = new Intent();
         // The result uses the same extra key as the launch intent, so callers read it back with
         // EXTRA_TIMETABLES.
-        intent.putExtra(EXTRA_TIMETABLES, LoopbackClient.getInstance().getModels().getTimetableRepository().toJson(timetableAdapter.getTimetables()));
+        intent.putExtra(EXTRA_TIMETABLES, timetablesToJson(timetableAdapter.getTimetables()));
 
         // Leaving any other way sets no result here, so the caller receives Android's default
         // cancelled result.
